Several /rc subcommands either say nothing or fail with an internal error when something is off. A player without permission for /rc list info, remove or add gets no reply. /rc list add with no command after the list name does nothing. Removing from an empty list is silent. "Wrong ID" does not say whether the ID wasn't a number or was out of range. A key under Liste that holds a section or a single value instead of a list makes cmd, info, remove and add throw. Each case should get a clear message.

The list subcommands are built as a chain of separate ifs. Each one tests several things in a single condition: the subcommand word, the argument count and sometimes the permission. When the permission is folded into the condition, a player who lacks it drops straight through. The only fallback is an else-if that checks the argument count again. In the info branch, the first condition is info, three arguments and randomcommand.list.info. The fallback is info with an argument count other than three. A player who types /rc list info a with the right count but no permission matches neither, so nothing is sent. The remove branch has the same shape. /rc list remove a 1 from a player without randomcommand.list.remove fails the first condition, and the fallback only fires when there are fewer than four arguments.

The add branch is worse, because its whole condition sits in one if with no fallback at all. It requires args.length of at least 4 and the add permission. /rc list add a fails that condition, as does a player without the permission. Both then reach the final return, which yields true because args[0] is list. Bukkit therefore shows no usage either. The player sees nothing and cannot tell a typo from a denial.

The remove branch has two more quiet spots. If the named list exists but is empty, the liste.size() > 0 test is false and there is no else, so again nothing is sent. The info branch already has an "is empty" message for the same situation. The ID handling also folds two different mistakes into one. A non-numeric argument leaves id at -1, and an out-of-range number fails the range test. Both print just "Wrong ID". For /rc list remove a x and /rc list remove a 7 on a three-entry list, the player gets the same two words. Neither tells them what went wrong or where the IDs come from.

The most serious gap is in how entries are fetched. Every loop walks getConfigurationSection("Liste").getKeys(true). That yields keys at every depth, so a config with a nested section, say Liste containing gruppo with a child list a, produces both gruppo and gruppo.a. Only the nested key holds a list. For gruppo, or for a key whose value is a single string, getList normally returns null. Each branch then calls size() or add() on that result straight away. /rc cmd gruppo sets verifica to 1 and then throws at ls.size(). Bukkit probably turns that into its generic internal-error line in chat and a stack trace in the console. The player learns nothing about the config, and the cooldown bookkeeping never starts, which is harmless.

I want each of these paths to end in a specific message, without changing any path that already works. For the null lists, the fix belongs right where each branch reads the list. In cmd, the size test becomes the second arm after a null check, and the null arm sends an Italian message like most of that branch, naming the key. In info, the same null arm comes before the existing size test, and the existing else keeps its "is empty" text. In add, a null list reports the problem and continues the loop. verifica is already 1 at that point, so the "No list found" line does not also fire. I use continue rather than wrapping the rest of the loop body in an else, so the existing lines stay put.

An alternative would be to tighten the key loops so they skip anything that is not a list. That would change what /rc list prints and what the loops match. A nested section name would then get "no list found" even though the player can see it in /rc list. Reporting that the key is not a command list is more honest and keeps the matching as it is.

For the silent denials, I add one more else-if to the info chain and one to the remove chain. Each repeats only the subcommand test, so it catches exactly the case the two existing arms miss. In info, that is three arguments without permission. In remove, the outer branch already caps the count between 2 and 4 and the usage arm takes fewer than 4, so what is left is four arguments without permission. The denial text reuses the Italian "Non hai i permessi per eseguire il comando" that every other branch in the file uses for the same case.

For add there is no chain to extend, so I place a separate if after the add branch. It is guarded by list, at least two arguments and add as the second word. Inside it, fewer than four arguments gets a usage line in the style of the info and remove ones. Otherwise, a missing permission gets the denial text. When neither applies, the real add branch above has already run, so this if does nothing.

The usage line reads "Correct usage: /rc list add <List Name> <command>", mirroring the help text's wording for add. I leave the existing "Corret" spelling in the remove usage alone, since that text is outside what I am fixing.

In remove, I track whether the parse succeeded with a boolean set to false in the catch. The checks then run in order. A non-numeric ID is reported first, as "Wrong ID: x is not a number", before the list is inspected at all. Next comes a null list, then the existing non-empty path, and finally an else for the empty list that reuses the info branch's "is empty" wording. The out-of-range message keeps its leading "Wrong ID" and adds the ID given, the list name, how many commands the list has, and a pointer to /rc list info with that name, where the IDs are shown.

I count with nuova.size() rather than printing an upper bound. The range test itself uses nuova, and printing "0 to size-1" could come out as "0 to -1" if getStringList drops entries that getList kept. A negative number like -2 now parses fine, sets the flag true and lands in the range message, which is right.

Two comments become false and need mending. The one saying a non-numeric ID stays -1 and gets "Wrong ID" from the range check no longer holds. The one on the range test mentions "a non-numeric -1", which can no longer reach that test. Everything else about remove stays the same: remove(int) by position, set, and saveConfig. The final return value is untouched, because every new path still has args[0] equal to list or cmd.

Concretely: /rc list add a from a permitted player is silent today. It will show "Correct usage: /rc list add <List Name> <command>". /rc list remove a 5 on a three-entry list gives "Wrong ID" today. It will say "Wrong ID: 5, list a has 3 commands, see /rc list info a". /rc cmd gruppo on a nested section currently throws and will say the key is not a command list.

A test should pin down a few things. Each of the three permission denials should produce the denial line. The add usage line should appear at three arguments. A nested section key should give the not-a-list message in cmd, info, remove and add, and add should not touch the config in that case. A non-numeric ID and an out-of-range ID should give distinct messages. An empty list in remove should give the empty message. A valid removal and addition should still save exactly as before.

@@ -137,7 +137,13 @@
 	                              verifica=1;
 	                              List<String> ls = (List<String>)this.getConfig().getList("Liste." + key);     
 	               
-	                              if(ls.size() !=0)
+	                              // A key that holds a section or a single value instead of a
+	                              // list has no commands to pick from, and getList gives null.
+	                              if(ls == null)
+	                              {
+	                                 sender.sendMessage(ChatColor.RED + "La voce " + ChatColor.YELLOW + key + ChatColor.RED + " non e' una lista di comandi");
+	                              }
+	                              else if(ls.size() !=0)
 	                              {
 	                                      // nextInt(size) gives an index from 0 to size-1. With
 	                                      // three entries, each one is picked with the same
@@ -277,7 +283,11 @@
 	                  {
 	                     verifica=1;
 	                     List<String> liste = (List<String>)this.getConfig().getList("Liste." + key);
-	                     if(liste.size() > 0)
+	                     if(liste == null)
+	                     {
+	                        sender.sendMessage(ChatColor.RED + "List : " + ChatColor.YELLOW + lista + ChatColor.RED + " is not a list of commands");
+	                     }
+	                     else if(liste.size() > 0)
 	                     {
 	                        for(String elemento: liste)
 	                        {
@@ -307,6 +317,10 @@
 	            {
 	               sender.sendMessage(ChatColor.RED + "Correct usage : /rc list info <List Name>");
 	            }
+	            else if(args[1].equalsIgnoreCase("info"))
+	            {
+	               sender.sendMessage(ChatColor.RED + "Non hai i permessi per eseguire il comando");
+	            }
 	         }
 	         if(cmd.getName().equals("rc") && args[0].equalsIgnoreCase("list") && args.length >=2 && args.length <=4) //COMANDO "RandomCommand List Remove"
 	         {
@@ -323,22 +337,32 @@
 	                     verifica=1;
 	                     List<String> liste = (List<String>)this.getConfig().getList("Liste." + lista);
 	                     int id = -1;
-	                     // A non-numeric ID stays -1, so the range check below answers "Wrong ID".
+	                     // A non-numeric ID is reported as such before the list is looked at.
+	                     boolean numerico = true;
 	                     try
 	                     {
 	                        id = Integer.parseInt(args[3]);
 	                     }
 	                     catch(NumberFormatException e)
 	                     {
-	                     }
-	                     if(liste.size() > 0)
+	                        numerico = false;
+	                     }
+	                     if(!numerico)
+	                     {
+	                        sender.sendMessage(ChatColor.RED + "Wrong ID: " + ChatColor.YELLOW + args[3] + ChatColor.RED + " is not a number");
+	                     }
+	                     else if(liste == null)
+	                     {
+	                        sender.sendMessage(ChatColor.RED + "List : " + ChatColor.YELLOW + lista + ChatColor.RED + " is not a list of commands");
+	                     }
+	                     else if(liste.size() > 0)
 	                     {
 	                        // The list is read again as strings. Because id is an int, remove(id)
 	                        // below takes the remove(int) overload, which removes by position, not
 	                        // by value.
 	                        List<String> nuova = this.getConfig().getStringList("Liste." + lista);
 	                        // The test amounts to id < size. With three entries, IDs 0 to 2 are
-	                        // removed, while 3 or a non-numeric -1 gives Wrong ID.
+	                        // removed, while 3 or a negative number gives Wrong ID with the list size.
 	                        if(id >= 0 && id+1<=nuova.size())
 	                        {
 	                           nuova.remove(id);
@@ -349,8 +373,12 @@
 	                           saveConfig();
 	                        }
 	                        else{
-	                           sender.sendMessage(ChatColor.RED + "Wrong ID");
-	                        }
+	                           sender.sendMessage(ChatColor.RED + "Wrong ID: " + ChatColor.YELLOW + id + ChatColor.RED + ", list " + ChatColor.YELLOW + lista + ChatColor.RED + " has " + nuova.size() + " commands, see /rc list info " + lista);
+	                        }
+	                     }
+	                     else
+	                     {
+	                        sender.sendMessage(ChatColor.RED + "List : " + ChatColor.YELLOW + lista + ChatColor.RED + " is empty ");
 	                     }
 	                  
 	                  }
@@ -363,6 +391,10 @@
 	            else if(args[1].equalsIgnoreCase("remove") && args.length<4)
 	            {
 	               sender.sendMessage(ChatColor.RED + "Corret usage: /rc list remove <List Name> <ID>");
+	            }
+	            else if(args[1].equalsIgnoreCase("remove"))
+	            {
+	               sender.sendMessage(ChatColor.RED + "Non hai i permessi per eseguire il comando");
 	            }
 	         }
 	         // add has no upper limit on arguments, because every word after the list name belongs
@@ -377,6 +409,11 @@
 	               {
 	                  verifica=1;
 	                  List<String> liste = (List<String>)this.getConfig().getList("Liste." + lista);
+	                  if(liste == null)
+	                  {
+	                     sender.sendMessage(ChatColor.RED + "List : " + ChatColor.YELLOW + lista + ChatColor.RED + " is not a list of commands");
+	                     continue;
+	                  }
 	                  String comando = "";
 	                  // Each word is followed by a space, so /rc list add a say hi stores say hi
 	                  // with a trailing space.
@@ -402,6 +439,19 @@
 	            if(verifica==0)
 	            {
 	               sender.sendMessage(ChatColor.RED + "No list found with this name");
+	            }
+	         }
+	         // add with too few words, or from a player without permission, gets a message
+	         // instead of silence.
+	         if(cmd.getName().equals("rc") && args[0].equalsIgnoreCase("list") && args.length >=2 && args[1].equalsIgnoreCase("add"))
+	         {
+	            if(args.length < 4)
+	            {
+	               sender.sendMessage(ChatColor.RED + "Correct usage: /rc list add <List Name> <command>");
+	            }
+	            else if(!player.hasPermission("randomcommand.list.add"))
+	            {
+	               sender.sendMessage(ChatColor.RED + "Non hai i permessi per eseguire il comando");
 	            }
 	         }
 	         // Help needs no permission and lists the same subcommands the branches above handle.
